On the backup intro screen, the backup button is disabled while there is no internet connection, but nothing says why. The user sees a button that does not respond and no hint that getting back online would fix it. Callers should be able to supply a coloured text, in the same form as the subtitle, that appears directly above the button while the connection is missing and disappears when it returns. Screen readers should treat it as a polite announcement. Callers that supply nothing must keep the screen they have today.

The bottom column passes LocalSelfState.current.isInternetAvailable.value straight into the enabled argument of ColorButton. That is the only use the column makes of the connection state, so losing the connection changes the button and nothing else. The user gets a control that cannot be pressed, with no cause given and no hint about what to do. The information already exists at that spot in the code; it just never becomes text.

The wording has to come from outside. The title and subtitle reach this class as Map<String, Color> constructor values, so an offline text of the same type fits what callers already build. The button label does come from Res.string, but I don't want to reference a new string resource here, because that resource would have to be defined elsewhere first. Passing the text in also lets the caller choose which words are coloured, as it does for the subtitle.

The new constructor parameter, offlineTexts, goes last, after onBackup, and defaults to an empty map. Existing constructor calls that pass onBackup inside the parentheses therefore compile unchanged, whether they use positional or named arguments. An empty map means there is nothing to show, so I don't need a nullable type or a separate switch. A caller that passes no text keeps a disabled button with nothing above it, which is exactly what it gets now.

Inside the column I read the connection state once into a local value, isInternetAvailable, and use it for both the text and the enabled argument. Two separate reads would probably agree within one composition, but a single value makes it obvious that the text and the disabled button follow the same condition. The read stays inside the column content, so a change of the state still triggers recomposition as it does today. The comment there has to say that the read now drives two things.

I place the text above the button, inside the existing column, instead of giving it its own constraint reference. A fifth reference would also have to join the start and end barriers, which are built from navRef, titleRef, subtitleRef and bottomRef, and it would need a constraint block of its own. As a child of the column it is covered by bottomRef, and horizontalAlignment = Alignment.CenterHorizontally applies to it as well. The barriers and the side effect need no change.

For spacing, the button has normal padding at its start, end and bottom, but none at its top. The offline text therefore brings its own bottom padding of the same size, otherwise it would sit right against the button. Its start and end padding match the button too. Because the padding belongs to the text, it goes away together with the text and leaves no empty gap when the user is online.

The connection can also drop while the screen is already open, and a screen reader user would then have no reason to look for a new line of text. I mark the text as a live region with LiveRegionMode.Polite, which asks the reader to announce it without cutting off current speech. Assertive would be too strong, since nothing is lost when the connection goes away on an intro screen. The semantics API belongs to Compose UI, which the file already uses, so only three imports are needed.

Take a caller that passes a map with the single entry "Connect to the internet to back up" in red. With isInternetAvailable.value false, the present column shows the disabled button with nothing above it and has no way to accept that text. Under the new code the red text appears in the body1 style, with the disabled button below it. When the value becomes true, the text leaves the composition and the button is enabled. With an empty map and the value false, the helper returns before calling ColorText, so the disabled button is shown with nothing above it.

One effect needs a look on a small screen: the column becomes taller while the text is visible. Its constraint probably anchors it to the bottom edge, in which case it grows upward and takes space from the subtitle. A one-line or two-line text should be fine, but a long paragraph might not be, and keeping it short is up to the caller. It is also worth checking whether the connection state starts as false before the first real value arrives, because the text would then flash briefly, just as the button would briefly be disabled.

A UI test should pin down four cases. Offline with a text shows both the text and a disabled button; online with the same text shows an enabled button without the text; offline with the default shows no extra text. The fourth flips the state from true to false and back in one composition, and checks that the text appears and disappears along with the button's enabled state. An assertion that the text node carries the polite live region would cover the accessibility part.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable body of a constraint layout for a backup intro screen: each composition
  * marks the shared tracker, resets the scope, creates four references and lays out a navigation
- * bar, a title, a subtitle and a bottom column holding the backup button. The title and subtitle
- * are constrained against the navigation bar and the bottom column, so all four refs must come
- * from the same createRefs call. After composition succeeds, a side effect signals the channel and
+ * bar, a title, a subtitle and a bottom column holding the backup button. While there is no
+ * internet connection that button is disabled, and the column shows the optional offline text
+ * above it to say why. The title and subtitle are constrained against the navigation bar and the
+ * bottom column, so all four refs must come from the same createRefs call.
+ * After composition succeeds, a side effect signals the channel and
  * stores start and end barriers spanning all four references into the shared states, so those
  * values are set only once the content has composed.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.taldavex.ui.component.ButtonStyle
@@ -48,7 +53,10 @@
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
-    private val onBackup: () -> Unit
+    private val onBackup: () -> Unit,
+    // Shown above the backup button while there is no internet connection, in the same form as the
+    // title and subtitle texts. An empty map shows nothing.
+    private val offlineTexts: Map<String, Color> = emptyMap()
 ): @Composable () -> Unit {
 
     @Composable
@@ -82,12 +90,18 @@
             Column(modifier = Modifier.constrainAs(bottomRef, BackupIntroBottomConstraint(selfModifier)).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The button is enabled only while internet is available. Reading the state here
-                // recomposes it when that changes.
+                // The button is enabled only while internet is available, and the offline text shows
+                // only while it is not. Both use this one read of the state, which recomposes them
+                // when the connection changes.
+                val isInternetAvailable = LocalSelfState.current.isInternetAvailable.value
+                if (!isInternetAvailable) {
+                    OfflineText()
+                }
+
                 // action button
                 ColorButton(
                     selfModifier,
-                    text = getString(Res.string.self_backup_now_button), enabled = LocalSelfState.current.isInternetAvailable.value, ButtonStyle.Green,
+                    text = getString(Res.string.self_backup_now_button), enabled = isInternetAvailable, ButtonStyle.Green,
                     Modifier.padding(start =selfModifier.dimension.padding.normal,
                         end = selfModifier.dimension.padding.normal,
                         bottom = selfModifier.dimension.padding.normal), onBackup)
@@ -110,4 +124,30 @@
             }
         }
     }
+
+    // Explains why the backup button is disabled. The text is a polite live region, so that a
+    // screen reader can announce it without interrupting when the connection drops while the
+    // screen is open.
+    @Composable
+    private fun OfflineText() {
+        // Without an offline text the disabled button stands alone.
+        if (offlineTexts.isEmpty()) {
+            return
+        }
+
+        // The button has no top padding, so the gap between the two comes from the bottom padding
+        // here and disappears together with the text.
+        ColorText(
+            selfModifier,
+            offlineTexts,
+            textStyle.body1,
+            Modifier
+                .padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal,
+                    bottom = selfModifier.dimension.padding.normal
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
